Every place that builds a DispatchTask has to remember which bare number selects which action and which three object types go with it. Nothing checks that pairing until run executes, often later and on another thread, where a mistake surfaces only as a ClassCastException far from the code that built the task. I would like named kinds and one typed way to build a task for each action, so a wrong argument is rejected when the caller compiles. Existing code that passes raw numbers and objects to the constructor must keep working unchanged.

The class is a deferred dispatcher. The constructor stores an int kind and three Object slots, and run switches on kind and casts the slots to whatever that branch needs. The field comment on target says so directly: the caller must pair kind with matching types, or run throws ClassCastException. So the current design has two weaknesses. The kinds are bare literals from 0 to 6, with everything else falling into the session branch. The argument types are enforced only by casts inside run.

The mismatch is easy to make. The four WebView branches take the same shape of arguments and differ only in whether the target is a WebViewClientWrapper or a WebViewClientProxy, and whether the third slot is a ClientCertRequest or a WebResourceRequest. Take a caller who writes new DispatchTask(wrapper, view, request, 0) when they mean kind 1, with request a WebResourceRequest. That compiles. When run executes, case 0 casts this.extra to ClientCertRequest and throws. Because the task is a Runnable, it most likely runs on a handler or executor thread, and the stack trace points at run rather than at the line that built the task.

The font branch has its own version of the problem. If the FontLoader, Completion and ThreadPoolExecutor are passed in the wrong order, the casts at the top of case 4 fail. Those casts sit before the try block, so the failure never reaches completion.fail and the executor is never shut down. The caller simply loses the result.

What I want is a named constant for each kind and a static factory for each action whose parameters carry the real types. With that, the compiler performs the pairing that run assumes today. The constructor stays public and untouched. The tests build tasks with new DispatchTask(..., 4), (..., 5), (..., 6), (..., 7), and with kinds 1 to 3 for the WebView branches, and all of that must keep compiling and behave as it does now. The factories are an additional path, not a replacement. The fields stay public and final with the same names and types, so anything reading them is unaffected.

I also considered turning kind into an enum, or splitting the class into one Runnable per action. Both would change the constructor signature and the public int field that callers already depend on. Splitting would also scatter the one switch this class exists to hold. Constants plus factories add type safety without disturbing any of that.

For the constants I use compile-time static final ints, so the switch can use them directly as case labels. That makes the mapping visible in one place. The values stay exactly 0 to 6, so the branch selection is unchanged. The session branch is the default, so it has no single number of its own. Callers already use 7 for it, so I name a KIND_SESSION constant with that value and have the session factory produce it. The default label stays as it is, because any other value outside 0 to 6 must still reach that branch. The comment on the default still reads correctly and needs no change.

The factories mirror the casts in run exactly. For the wrapper client-certificate case the signature takes WebViewClientWrapper, WebView and ClientCertRequest. The wrapper request-loading case takes WebViewClientWrapper, WebView and WebResourceRequest. The two proxy cases take WebViewClientProxy in place of the wrapper. Those two types live in this same package and are already referenced in run, so no import is needed. The font factory takes FontLoader, Completion and ThreadPoolExecutor in the slot order that case 4 reads. The key factory takes KeyHandler, KeyRecord and KeyEvent. The session factory takes SessionCallback, a String id and a Request. Every type here is already imported.

The queue-tracker factory needs a little more thought. Case 6 builds the ImmutableList.Builder inside run and casts element 0 to PeriodId, and it also casts this.extra to PeriodId. So the factory takes a PlayerListener, an ImmutableList.Builder<PeriodId> and a PeriodId. The element type matters because a builder of anything else would fail on the get(0) cast, but only when the list is non-empty, which makes it an easy bug to miss. The factory passes the builder itself, not a built list, so the existing behaviour stays intact. The comment on this branch says the builder is built only when the task runs, and entries added before then are still included.

I also need to keep the comments honest. The comment on kind says any value outside 0 to 6 takes the session branch. That stays true, and I extend it to point at the constants. The comment on target says the caller must pair kind with matching types. With the factories that statement is only true of the raw constructor, so I reword it to say the factories check the pairing at compile time while the constructor still relies on the casts in run. The class header says the action is chosen by kind, which remains accurate, so I leave it alone.

Here are two concrete cases. Today, new DispatchTask(proxy, view, cert, 2) runs case 2, which builds MessageReply(3) and calls onReceivedClientCertRequest(proxy, view, cert, reply). After the change, DispatchTask.forProxyClientCertRequest(proxy, view, cert) produces a task with kind 2 and the same three slots, so run takes the identical path with the identical reply code 3. The raw form still works as before. Now suppose a caller passes a WebResourceRequest to forWrapperClientCertRequest. WebResourceRequest is an interface and ClientCertRequest is a class, so the call is not assignment-compatible and fails to compile. That is exactly the error that today only appears inside run.

For the session case, new DispatchTask(callback, "session", new Request(item, 1), 7) keeps landing in the default branch. It writes "session" into the state's id and puts item at index 1 in the store. DispatchTask.forSession(callback, "session", new Request(item, 1)) builds the same task with kind 7, because KIND_SESSION is 7, and so it produces the same result.

There are a few edge cases. Null arguments pass through the factories just as they do through the constructor. I add no checks, because run's behaviour on null is not what this change is about, and adding checks would alter what existing calls get. The factories do not validate anything beyond types, so the runtime behaviour of every branch, including the executor shutdown on font failure and the empty-list handling in the queue tracker, is untouched. Switching case labels from literals to constants cannot change dispatch, since each constant equals the literal it replaces.

Tests should pin down a few things. Each factory should produce the kind constant it claims, and the constants should equal 0 through 7 as numbered here. A task from each factory should run the same branch as the matching raw constructor call. For example, the proxy request-loading factory should still send requestLoading with proxy, view and request. The session factory should leave the same id and store entry as kind 7. The existing tests that use literal kinds stay as they are, which also serves as the check that the constructor path is still supported.

@@ -40,13 +40,32 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchTask implements Runnable {
+    /** Forwards a client-certificate request through a wrapper target. */
+    public static final int KIND_WRAPPER_CLIENT_CERT = 0;
+    /** Forwards a request-loading callback through a wrapper target. */
+    public static final int KIND_WRAPPER_REQUEST_LOADING = 1;
+    /** Forwards a client-certificate request through a proxy target. */
+    public static final int KIND_PROXY_CLIENT_CERT = 2;
+    /** Forwards a request-loading callback through a proxy target. */
+    public static final int KIND_PROXY_REQUEST_LOADING = 3;
+    /** Starts loading font metadata on the given executor. */
+    public static final int KIND_FONT_METADATA = 4;
+    /** Sends a key from a stored record. */
+    public static final int KIND_SEND_KEY = 5;
+    /** Refreshes a media queue tracker. */
+    public static final int KIND_QUEUE_UPDATE = 6;
+    /** Records a session id and request item; any value outside 0 to 6 has the same effect. */
+    public static final int KIND_SESSION = 7;
+
     /**
-     * Selects the branch in run; any value outside 0 to 6 takes the session branch.
+     * Selects the branch in run; any value outside 0 to 6 takes the session branch. The KIND_
+     * constants name each branch.
      */
     public final int kind;
     /**
-     * These are typed as Object so each kind can carry different objects; run casts them, so the
-     * caller must pair kind with matching types or run throws ClassCastException.
+     * These are typed as Object so each kind can carry different objects; run casts them. The
+     * static factories check the pairing of kind and types at compile time, while a caller of the
+     * constructor must pair them itself or run throws ClassCastException.
      */
     public final Object target;
     public final Object argument;
@@ -59,10 +78,46 @@
         this.extra = extra;
     }
 
+    public static DispatchTask forWrapperClientCertRequest(WebViewClientWrapper wrapper, WebView webView, ClientCertRequest certRequest) {
+        return new DispatchTask(wrapper, webView, certRequest, KIND_WRAPPER_CLIENT_CERT);
+    }
+
+    public static DispatchTask forWrapperRequestLoading(WebViewClientWrapper wrapper, WebView webView, WebResourceRequest request) {
+        return new DispatchTask(wrapper, webView, request, KIND_WRAPPER_REQUEST_LOADING);
+    }
+
+    public static DispatchTask forProxyClientCertRequest(WebViewClientProxy proxy, WebView webView, ClientCertRequest certRequest) {
+        return new DispatchTask(proxy, webView, certRequest, KIND_PROXY_CLIENT_CERT);
+    }
+
+    public static DispatchTask forProxyRequestLoading(WebViewClientProxy proxy, WebView webView, WebResourceRequest request) {
+        return new DispatchTask(proxy, webView, request, KIND_PROXY_REQUEST_LOADING);
+    }
+
+    public static DispatchTask forFontMetadata(FontLoader fontLoader, Completion completion, ThreadPoolExecutor executor) {
+        return new DispatchTask(fontLoader, completion, executor, KIND_FONT_METADATA);
+    }
+
+    public static DispatchTask forSendKey(KeyHandler keyHandler, KeyRecord keyRecord, KeyEvent event) {
+        return new DispatchTask(keyHandler, keyRecord, event, KIND_SEND_KEY);
+    }
+
+    /**
+     * The builder is passed as is and built only when the task runs, so entries added before then
+     * are included.
+     */
+    public static DispatchTask forQueueUpdate(PlayerListener playerListener, ImmutableList.Builder<PeriodId> periods, PeriodId tailId) {
+        return new DispatchTask(playerListener, periods, tailId, KIND_QUEUE_UPDATE);
+    }
+
+    public static DispatchTask forSession(SessionCallback callback, String sessionId, Request request) {
+        return new DispatchTask(callback, sessionId, request, KIND_SESSION);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_WRAPPER_CLIENT_CERT:
                 // Cases 0 and 1 take a wrapper target and build the reply with 2, while cases 2
                 // and 3 take a proxy target and build it with 3; the reply is passed to the api
                 // call.
@@ -73,7 +128,7 @@
                 ClientCertRequest certRequest = (ClientCertRequest) this.extra;
                 api.onReceivedClientCertRequest(callback, webView, certRequest, reply);
                 return;
-            case 1:
+            case KIND_WRAPPER_REQUEST_LOADING:
                 MessageReply reply2 = new MessageReply(2);
                 WebViewClientWrapper callback2 = (WebViewClientWrapper) this.target;
                 WebViewClientApi api2 = callback2.api;
@@ -81,7 +136,7 @@
                 WebResourceRequest request2 = (WebResourceRequest) this.extra;
                 api2.requestLoading(callback2, webView2, request2, reply2);
                 return;
-            case 2:
+            case KIND_PROXY_CLIENT_CERT:
                 MessageReply reply3 = new MessageReply(3);
                 WebViewClientProxy proxy = (WebViewClientProxy) this.target;
                 WebViewClientApi api3 = proxy.api;
@@ -89,7 +144,7 @@
                 ClientCertRequest certRequest3 = (ClientCertRequest) this.extra;
                 api3.onReceivedClientCertRequest(proxy, webView3, certRequest3, reply3);
                 return;
-            case 3:
+            case KIND_PROXY_REQUEST_LOADING:
                 MessageReply reply4 = new MessageReply(3);
                 WebViewClientProxy proxy2 = (WebViewClientProxy) this.target;
                 WebViewClientApi api4 = proxy2.api;
@@ -97,7 +152,7 @@
                 WebResourceRequest request4 = (WebResourceRequest) this.extra;
                 api4.requestLoading(proxy2, webView4, request4, reply4);
                 return;
-            case 4:
+            case KIND_FONT_METADATA:
                 FontLoader fontLoader = (FontLoader) this.target;
                 Completion completion = (Completion) this.argument;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.extra;
@@ -125,14 +180,14 @@
                     executor.shutdown();
                 }
                 return;
-            case 5:
+            case KIND_SEND_KEY:
                 KeyHandler keyHandler = (KeyHandler) this.target;
                 KeyRecord keyRecord = (KeyRecord) this.argument;
                 // Only the event time comes from the KeyEvent; the logical and physical keys come
                 // from the stored record.
                 keyHandler.sendKey(false, keyRecord.logicalKey, keyRecord.physicalKey, ((KeyEvent) this.extra).getEventTime());
                 return;
-            case 6:
+            case KIND_QUEUE_UPDATE:
                 PlayerListener playerListener = (PlayerListener) this.target;
                 // The builder is built only when the task runs, so any entries added to it before
                 // then are included.
